Committing a downloaded span to the cache index is unreliable. When one written span crosses more than one missing range, only the first is trimmed, so bytes already on disk stay listed as missing. When no earlier missing range overlaps the span, the next one is cut even if it starts after the span ends, which marks cached bytes as missing again. A range with no known end is reported as -1, and commits against it record nothing at all. The index should lose exactly the bytes written, no more and no less, so playback does not fetch them again.

Today commitRange builds the written span from position up to the smaller of currentOffset and endOffset. It then loads the index as a TreeMap of missing ranges keyed by their start and looks up two neighbours: ceilkey, the first range starting at or after the span start, and floorkey, the last range starting before it. If the floor range reaches into the span, it is trimmed, and its tail is put back under the span end when it runs past it. Only when the floor range did not overlap does the code look at the ceiling range. In that case it removes the ceiling range and, if it ends after the span, stores the rest under the span end.

That two-neighbour scheme assumes the span meets at most one missing range, and that the ceiling range always begins inside the span. Neither is true in general. Take the map {0:[0,1000), 2000:[2000,3000)} and the span [500,2500). floorKey(499) is 0, and its end of 1000 is past 500, so bFloor becomes true and the entry is cut to [0,500). Because bFloor is set, the ceiling branch never runs. [2000,3000) survives whole, even though [2000,2500) has just been written. The next prepare will hand that part out again and it gets downloaded twice.

The second case is worse because it loses data. Take {5000:[5000,6000)} and the span [1000,4000). floorKey(999) is null and ceilingKey(1000) is 5000. Because 6000 is greater than 4000, the code puts [4000,6000) under key 4000 and removes 5000. The index now says [4000,5000) is missing, although those bytes were never missing. The ceiling range is trusted to overlap without checking that it starts before the span end.

The third problem lies in how the span end is chosen. prepare turns a range end of Long.MAX_VALUE - 1 into endOffset -1 and keeps it. commitRange then compares currentOffset with endOffset and takes the smaller. With position 0, currentOffset 5000 and endOffset -1, the span becomes [0,-1). The empty-span guard fires and nothing is recorded. A freshly created file has its index initialised with Long.MAX_VALUE as the end bound, so this open-ended case is the normal one for a first download. Unless the base class later replaces endOffset with a real value, which it probably does not always do, the first commit for a new file loses all its progress.

I do not want to add more special cases to the floor and ceiling logic, such as a third branch for "floor and ceiling both overlap". Each new branch would still assume a fixed number of neighbours. The clean model is set subtraction: remove the interval [start,end) from a set of disjoint intervals. For every stored range that intersects the span, keep the part before the span if there is one and the part after the span if there is one, and drop the rest. Ranges that do not intersect are left alone. This handles any number of overlapping ranges, and by construction it can never create missing bytes that were not already missing.

I put that into a private static helper, subtractSpan, which takes the raw TreeMap that toRangeMap returns and the span. The walk starts at lowerKey(span.start), because the range that starts just before the span may still reach into it. If there is no lower key, it starts at the span start itself. It then iterates tailMap from that key, inclusive, and stops at the first range whose start is at or past the span end, since the map is ordered by start. A range counts as overlapping when its end is greater than the span start. The lower range may end before the span, and that test filters it out.

I collect the overlapping keys into a list before changing anything. Putting the remainders back while iterating a tailMap view would invalidate the iterator. After that, each collected range is removed. If it started before the span, a new ByteRange from its start to the span start goes back under its own start. If it ended after the span, a new ByteRange from the span end to its end goes in under the span end. Only the first overlapping range can start before the span and only the last can end after it, because the ranges are disjoint, so the two puts never collide with each other or with a key still in the map. The helper returns how many ranges it cut. That count replaces the old ceilkey and floorkey verbose line, which no longer means anything.

For the span end I add a small helper, committedEnd. When endOffset is negative, the range has no known end and the write progress alone bounds the span, so it returns currentOffset. Otherwise it returns the smaller of the two, exactly as before. Every bounded case keeps its old span. The example in the existing comment, position 1000, currentOffset 5000 and endOffset 4000, still gives [1000,4000), and the unbounded case now gives [1000,5000). I also update the comment in prepare about keeping -1, so it says that commitRange reads -1 as no end bound.

Rerunning the examples under the new lines: {0:[0,1000), 2000:[2000,3000)} with [500,2500) gives lowerKey(500) = 0. The walk finds both entries overlapping, and the result is {0:[0,500), 2500:[2500,3000)}. {5000:[5000,6000)} with [1000,4000) has no lower key, so the walk starts at 1000. The first key, 5000, is already at or past 4000, so nothing is cut and the map is unchanged. An index of {0:[0,9223372036854775806)} with position 0, currentOffset 5000 and endOffset -1 now records [0,5000) and leaves {5000:[5000,9223372036854775806)}.

The old code's edge cases still come out the same. A range starting exactly at the span start, as in {1000:[1000,10000)} with [1000,4000), is found through the inclusive tailMap. It is removed and its remainder is stored under 4000, just as the old ceiling branch did. A span starting at 0 gets no lower key, so the walk begins at key 0. The old clamp to 0 in the floorKey lookup existed only for this case and is no longer needed. The rebuild of the properties from the map, the saveProperties call and the rule that success is true only when no missing range remains all stay as they are. The stored format does not change either: keys are still range starts and values are still each ByteRange's string form.

Nothing outside commitRange changes behaviour. prepare, writeChunk and the constructor called from HttpEngineImpl with the position and file path keep their signatures and results. The return value of commitRange can now turn true in cases where a span crossing several ranges finishes the resource. Before, such a commit left stale ranges behind and returned false. That is the intended correction. The new imports are ArrayList and List for the collected keys. Everything else the helpers use is already in this file or in java.util's TreeMap API.

A test should pin down the three examples above. It should also cover a span that exactly covers one stored range, which must drop it with no remainder, and a span lying strictly inside one range, which must split it in two. A span that covers three disjoint ranges and the gaps between them must empty that stretch of the map. It should check that a span touching no range leaves the map identical, and that an inverted or empty span still records nothing and still closes the file. Finally, committedEnd should be checked with endOffset -1, with endOffset below currentOffset, and with endOffset above it.

I also fix the header comment, so it says the span is cut from every missing range it overlaps rather than implying a single cut. The comment above the span computation now explains the -1 case. The new comment at the index update gives the multi-range example, so the next reader sees why no floor or ceiling special cases are left.

@@ -3,7 +3,8 @@
  * DownloadCacheIndex, a per-URL index of ranges that are still missing. prepare asks the index for
  * the first missing range at or after position. If none is found it tells the callback; otherwise
  * it opens or creates the file, seeks to the range start and reports the range. writeChunk writes
- * at the file pointer. commitRange cuts the written span out of the index, saves the index and
+ * at the file pointer. commitRange cuts the written span out of every missing range it overlaps in
+ * the index, saves the index and
  * closes the file. The file handle and the inherited offsets make prepare, then writeChunk, then
  * commitRange the required call order.
  */
@@ -20,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -102,6 +105,7 @@
         	    {
         	        currentOffset = r.start;
         	        // An end of Long.MAX_VALUE - 1 is reported to the callback, and kept, as -1.
+        	        // commitRange reads -1 as a range with no end bound.
         	        endOffset = (r.end == Long.MAX_VALUE - 1 ? -1 : r.end);
         	        if (this.callback != null)
         	            this.callback.onRangeReady(this, currentOffset, endOffset);
@@ -181,9 +185,10 @@
         if (this.bufferFile != null)
         {
         	String url = this.url;
-        	// The span runs from position to the smaller of currentOffset and endOffset. E.g.
-        	// position 1000, currentOffset 5000, endOffset 4000 gives [1000, 4000).
-        	ByteRange r = new ByteRange(position, currentOffset > endOffset ? endOffset : currentOffset);
+        	// The span runs from position to the smaller of currentOffset and endOffset, or to
+        	// currentOffset alone when endOffset is -1. E.g. position 1000, currentOffset 5000,
+        	// endOffset 4000 gives [1000, 4000); endOffset -1 gives [1000, 5000).
+        	ByteRange r = new ByteRange(position, committedEnd());
         	Logger.verbose("setRange: url = %s, range = %s", new Object[] { url, r });
         	// An empty or inverted span updates nothing and returns false, but the file is still
         	// closed below.
@@ -194,35 +199,12 @@
         	    TreeMap map = DownloadCacheIndex.toRangeMap(prop);
         	    Logger.verbose("setRange: get prop.map = %s", new Object[] { map });
 
-        	    Long ceilkey =  (Long)map.ceilingKey(Long.valueOf(r.start));
-        	    // ceilkey is the first missing range that starts at or after the span start.
-        	    // floorkey is the last one that starts before it, with the lookup clamped at 0.
-        	    Long floorkey = (Long)map.floorKey(Long.valueOf(r.start - 1L > 0L ? r.start - 1L : 0L));
-        	    Logger.verbose("setRange: ceilkey = %s, floorkey = %s", new Object[] { ceilkey, floorkey });
-        	    boolean bFloor = false;
-        	    long floorEnd;
-        	    // The preceding range overlaps the span. E.g. map {0:[0,10000)} and span
-        	    // [1000,4000): the tail [4000,10000) is added at key 4000 and the entry is cut to
-        	    // [0,1000). An entry starting exactly at the span start is removed instead.
-        	    if (floorkey != null && (floorEnd =((ByteRange)map.get(floorkey)).end) > r.start)
-        	    {
-        	        bFloor = true;
-        	        if (floorEnd > r.end)
-        	            map.put(Long.valueOf(r.end), new ByteRange(r.end, floorEnd));
-        	        if (((ByteRange)map.get(floorkey)).start < r.start)
-        	            ((ByteRange)map.get(floorkey)).end = r.start;
-        	        else
-        	            map.remove(floorkey);
-        	    }
-        	    // When no earlier range overlapped, the range starting at or after the span start
-        	    // is removed. If it runs past the span, its remainder is kept, e.g.
-        	    // {1000:[1000,10000)} with span [1000,4000) becomes {4000:[4000,10000)}.
-        	    if ((!bFloor) && (ceilkey != null))
-        	    {
-        	        if (((ByteRange)map.get(ceilkey)).end > r.end)
-        	            map.put(Long.valueOf(r.end), new ByteRange(r.end, ((ByteRange)map.get(ceilkey)).end));
-        	        map.remove(ceilkey);
-        	    }
+        	    // Every missing range the span touches is cut, however many there are. E.g. map
+        	    // {0:[0,1000), 2000:[2000,3000)} and span [500,2500) becomes
+        	    // {0:[0,500), 2500:[2500,3000)}. Ranges that do not reach into the span, such as
+        	    // {5000:[5000,6000)} against span [1000,4000), stay exactly as they are.
+        	    int cut = subtractSpan(map, r);
+        	    Logger.verbose("setRange: %s missing ranges overlap %s", new Object[] { Integer.valueOf(cut), r });
         	    Logger.verbose("setRange: set prop.map = %s", new Object[] { map });
         	    // The properties are rebuilt from the map, with each key being a range start and
         	    // each value the range's string form.
@@ -252,4 +234,60 @@
         }
         return success;
     }
+
+    /**
+     * End of the span written since prepare. endOffset is -1 when the range prepare opened has no
+     * known end, and then the write progress alone bounds the span. Otherwise the span stops at
+     * whichever of currentOffset and endOffset comes first.
+     */
+    private long committedEnd()
+    {
+        if (endOffset < 0)
+            return currentOffset;
+        return currentOffset > endOffset ? endOffset : currentOffset;
+    }
+
+    /**
+     * Removes span from the missing ranges held in map, which is keyed by range start. Every range
+     * that overlaps the span is cut: the part before the span stays under its own start, the part
+     * after the span is stored under the span end, and a range lying wholly inside the span is
+     * dropped. Ranges that do not touch the span are left alone, so no byte outside the span ever
+     * becomes missing.
+     *
+     * @return the number of missing ranges that overlapped the span
+     */
+    private static int subtractSpan(TreeMap map, ByteRange span)
+    {
+        // The last range starting before the span may still reach into it, so the walk begins
+        // there. Without such a range it begins at the span start itself.
+        Long startKey = (Long)map.lowerKey(Long.valueOf(span.start));
+        if (startKey == null)
+            startKey = Long.valueOf(span.start);
+
+        // The keys are collected first, because the remainders are put back into the same map.
+        List<Long> overlapping = new ArrayList<Long>();
+        Iterator iter = map.tailMap(startKey, true).keySet().iterator();
+        while (iter.hasNext())
+        {
+            Long key = (Long)iter.next();
+            ByteRange range = (ByteRange)map.get(key);
+            // Ranges are ordered by start, so none after this one can reach the span.
+            if (range.start >= span.end)
+                break;
+            if (range.end > span.start)
+                overlapping.add(key);
+        }
+
+        for (Long key : overlapping)
+        {
+            ByteRange range = (ByteRange)map.remove(key);
+            // Only the first overlapping range can start before the span and only the last can
+            // end after it, so these puts never collide with a key still in the map.
+            if (range.start < span.start)
+                map.put(Long.valueOf(range.start), new ByteRange(range.start, span.start));
+            if (range.end > span.end)
+                map.put(Long.valueOf(span.end), new ByteRange(span.end, range.end));
+        }
+        return overlapping.size();
+    }
 }
